An arc segment stores its radii, theta, two flags and start point, but it cannot say which ellipse the arc lies on. Anyone who wants to draw, flatten or measure the arc has to work out the centre and angles alone. Given the arc's end point, a segment should report the centre, the radii actually used, the start angle and the signed sweep, with angles and theta in degrees. Radii too small to span the two points should grow just enough. A zero radius or coincident points should give no ellipse. The stored fields must not change.

The class is a plain holder today. Its constructor passes the type to the superclass, and everything else it stores is in public fields: two radii, theta, isMoreThanHalf, isPositiveArc and the start point. Those values are the compact way to write an arc, but they do not say where the ellipse sits. To draw or measure the arc, one needs a centre and angles, and these only follow once the end point is known too. The end point is not among the fields, so it has to come in as a pair of arguments.

This calculation belongs on the segment because it reads every one of its seven fields, and the meaning of the two flags is easy to get backwards. Take radii 1 and 1, theta 0, start (1, 0) and end (0, 1). Two unit circles pass through those points, one centred on (0, 0) and one on (1, 1). With the present fields alone, a caller gets the raw numbers and has to choose between the circles. With toCenterForm(0, 1), isPositiveArc true and isMoreThanHalf false, the answer is centre (0, 0), start angle 0 and sweep 90. Setting isMoreThanHalf to true gives centre (1, 1), start angle -90 and sweep 270.

The method works in a frame where the ellipse becomes a unit circle: I rotate half the chord by minus theta and divide by the radii. The length of that half chord then settles nearly everything. The centre lies at right angles to the chord, at a distance given by Pythagoras, and the flags pick the side: one side when they are equal, the other when they differ. Mapping back through the radii and the rotation, and adding the midpoint of the two points, gives the real centre.

For the sweep I could take the angle of each end and subtract, but then the result has to be wrapped by a full turn depending on its sign, and a nearly closed arc can collapse to zero through rounding. Twice the arcsine of the half chord gives the smaller sweep directly. When isMoreThanHalf is set I take it from a full turn, and when isPositiveArc is false I negate it. No wrapping is needed, and the size and direction of the sweep follow straight from the two flags.

Radii that are too small are the main edge case. With radii 1 and 1, start (0, 0) and end (6, 8), the points are 10 apart and no unit circle reaches both. The half chord measures 5 in the unit frame, so both radii are multiplied by 5, the centre lands on (3, 4) and the sweep is 180 degrees in size. Returning nothing here would be harsher than path formats usually are, and growing both radii by the same factor keeps the shape of the ellipse. Because the grown values differ from the stored ones, the result has to carry its own radii.

Some inputs have no ellipse at all. A zero radius leaves only a straight line, and coincident points allow endlessly many ellipses, so both return null. I prefer null to an exception, since such arcs can plausibly occur in path data and the caller has a sensible fallback in each case. The half chord test is written as a negated comparison so that a NaN theta or a NaN radius ends there too. A negative radius is used by its size. An infinite end point is not treated specially.

The result needs six numbers, so I use a small nested class with public float fields, which matches how the segment exposes its own values. A bare float array would be shorter, but callers would have to remember which slot is the sweep. The arithmetic runs in double and is narrowed to float only at the end.

One assumption needs checking against whatever fills the fields: nothing in the code states the unit of theta. Degrees is the usual unit for path arcs, so theta is probably in degrees, and I write that next to the field. The angles in the result use degrees as well. They are measured before theta is applied, so a caller still rotates by theta when drawing. Both points also have to be in the same coordinates, which the method's comment says.

Tests should pin down all four flag combinations on the quarter circle above, the grown radii, and null for a zero radius and for coincident points. One case with unequal radii and a nonzero theta should rebuild both end points from the centre, radii and angles, because that catches a wrong sign in the rotation. A check that the segment's fields are the same after the call is cheap to add.

@@ -1,6 +1,7 @@
 /*
  * Holds one arc command of a path: two radii, the angle theta, two boolean flags and the arc's
- * start point, all public and mutable. equals, hashCode and toString all cover these same seven
+ * start point, all public and mutable. Given the end point, toCenterForm works out the ellipse the
+ * arc lies on. equals, hashCode and toString all cover these same seven
  * fields in the same order. equals does not compare the type passed to the superclass constructor,
  * so two segments built with different types but the same fields are equal.
  */
@@ -9,14 +10,69 @@
 public final class ArcToSegment extends PathNode {
     public float horizontalEllipseRadius;
     public float verticalEllipseRadius;
+    // Rotation of the ellipse's horizontal axis, in degrees.
     public float theta;
     public boolean isMoreThanHalf;
+    // True when the arc runs from its start towards growing angles.
     public boolean isPositiveArc;
     public float arcStartX;
     public float arcStartY;
 
     public ArcToSegment(final int type) {
         super(type);
+    }
+
+    /**
+     * Describes the arc from the stored start point to (endX, endY) by its centre and angles. Both
+     * points must be in the same coordinates. Returns null when there is no single ellipse to
+     * report: a radius is zero or the points coincide.
+     */
+    public final CenterForm toCenterForm(final float endX, final float endY) {
+        double radiusX = Math.abs(horizontalEllipseRadius);
+        double radiusY = Math.abs(verticalEllipseRadius);
+        if (radiusX == 0 || radiusY == 0) {
+            return null;
+        }
+        final double cos = Math.cos(Math.toRadians(theta));
+        final double sin = Math.sin(Math.toRadians(theta));
+
+        // Half the chord, pointing at the start, in a frame where the ellipse is a unit circle.
+        final double halfX = ((double) arcStartX - endX) / 2;
+        final double halfY = ((double) arcStartY - endY) / 2;
+        double unitX = (cos * halfX + sin * halfY) / radiusX;
+        double unitY = (cos * halfY - sin * halfX) / radiusY;
+        double halfChord = Math.hypot(unitX, unitY);
+        // Negated so that NaN is turned away as well.
+        if (!(halfChord > 0)) {
+            return null;
+        }
+        if (halfChord > 1) {
+            // The radii cannot span the points: grow both until the chord is a diameter.
+            radiusX *= halfChord;
+            radiusY *= halfChord;
+            unitX /= halfChord;
+            unitY /= halfChord;
+            halfChord = 1;
+        }
+
+        // The flags choose on which side of the chord the centre lies.
+        final double distance = Math.sqrt(1 - halfChord * halfChord) / halfChord;
+        final double offset = isMoreThanHalf == isPositiveArc ? -distance : distance;
+        final double unitCenterX = offset * unitY;
+        final double unitCenterY = -offset * unitX;
+        final double shortSweep = 2 * Math.asin(halfChord);
+        final double sweep = isMoreThanHalf ? 2 * Math.PI - shortSweep : shortSweep;
+
+        final CenterForm result = new CenterForm();
+        result.centerX = (float) (((double) arcStartX + endX) / 2
+                + cos * radiusX * unitCenterX - sin * radiusY * unitCenterY);
+        result.centerY = (float) (((double) arcStartY + endY) / 2
+                + sin * radiusX * unitCenterX + cos * radiusY * unitCenterY);
+        result.radiusX = (float) radiusX;
+        result.radiusY = (float) radiusY;
+        result.startAngle = (float) Math.toDegrees(Math.atan2(unitY - unitCenterY, unitX - unitCenterX));
+        result.sweepAngle = (float) Math.toDegrees(isPositiveArc ? sweep : -sweep);
+        return result;
     }
 
     @Override
@@ -82,4 +138,14 @@
         result.append("arcStartY=").append(arcStartY).append(')');
         return result.toString();
     }
+
+    // Angles are in degrees on the ellipse before theta rotates it; a negative sweep runs backwards.
+    public static final class CenterForm {
+        public float centerX;
+        public float centerY;
+        public float radiusX;
+        public float radiusY;
+        public float startAngle;
+        public float sweepAngle;
+    }
 }
